The search history list on this screen never reacts to what the user is typing. Typing into the search box leaves every stored query on screen, so with a long history the user has to scroll to find an earlier query to reuse, even after typing part of it. The history should narrow as the user types. It should match the same way the suggestions already do: a case-insensitive substring match, ignoring leading and trailing spaces. An empty box should still show the whole history. Tapping a row and clearing the history must keep working on exactly what is displayed.

Right now the query listener's onQueryTextChange does nothing and returns false, so the history RecyclerView only changes when a query is submitted, a row is tapped, or the delete icon is pressed. In each of those paths the list is rebuilt with dbDao.queryData(""), and the adapter is first built from dbDao.queryData(keyword) while keyword is still "". So whatever the user types, the adapter always holds the full, unfiltered history. The suggestion list next to it already filters as the user types, through the c_2 filter that lowercases both sides and checks contains. The history list is the part that lags behind.

The simplest way to close that gap is to keep the current typed text in a field and have every reload of the history go through one place that applies it. I add a private historyFilter field, initially "". A helper, filteredRecords, returns dbDao.queryData("") unchanged when the filter is empty. Otherwise it returns a new list holding only the records whose lowercased text contains the lowercased filter. A second helper, refreshHistory, hands that list to adapter.setData. A third, resetHistoryFilter, sets the filter back to "" and refreshes. onQueryTextChange stores the trimmed text in historyFilter and refreshes, still returning false so the search view's own handling of the change goes on as before.

DbDao.queryData takes a string argument and may well be able to filter on its own. I do not lean on that, for two reasons. Every existing reload in this class passes "", which is the one value whose meaning the class already depends on: the whole history. And whatever matching the DAO does, its case-sensitivity would have to be checked, while the suggestion filter shows exactly the rule users of this screen already see. Filtering in Java with the same toLowerCase().contains test keeps the two lists consistent. The history is a short list of strings, so scanning it once per keystroke costs nothing worth worrying about.

The part that really needs care is the item click. Today onItemClick reads the tapped record from a fresh dbDao.queryData("").get(position). That is only correct because the displayed list is always that same unfiltered list. Once the display can be filtered, position indexes into the filtered list. Reading it from the unfiltered one would delete, and search for, a different record. So the click handler must read from filteredRecords(), the same source the adapter was given. After deleting, it reloads through refreshHistory, so the remaining matches stay filtered by whatever is still in the search box.

For example, suppose queryData("") returns "Apple", "banana", "pineapple" in that order. Under the present lines, typing "APP" leaves all three rows showing. With the filter, historyFilter becomes "APP", the constraint becomes "app", and the list shows "Apple" and "pineapple". Tapping the second row then gives position 1. filteredRecords().get(1) is "pineapple", which is deleted and passed to requestSearch, and the list then shows only "Apple". If the handler still read the unfiltered list, position 1 would be "banana", which was not even on screen.

A second example covers trimming. Typing " app " stores "app" as the filter, because onQueryTextChange trims the text. That matches how saveRecord already treats input: it checks and stores content.trim(), so the surrounding spaces never reach the database. A box holding only spaces trims to "", and the full history shows, the same as an empty box.

There is an ordering detail in initView. setOnQueryTextListener is registered before the adapter is created further down. A text change arriving before the adapter exists is unlikely, since it needs user input. Still, refreshing there would dereference a null adapter. So onQueryTextChange updates historyFilter unconditionally and only refreshes when adapter is non-null. The adapter's initial data then comes from filteredRecords() too, so a filter set that early would still be honoured. At that point historyFilter is "", so the initial data is exactly queryData(""), the same as today's queryData(keyword) with keyword still "".

Submitting needs a decision. saveRecord currently reloads the full list after a non-blank submit, whether the text was inserted or rejected as a duplicate. Its comment promises that the list then matches the database. I keep that promise by calling resetHistoryFilter there. A submitted query is finished, and the user should see the whole history again, including the entry just added. Otherwise the list would stay narrowed to matches of text that is no longer being typed. The blank-input branch stays as it is: it only shows the toast and touches neither the list nor the filter. Any typed text that trims to blank already leaves the filter at "" anyway. I rewrite the comment in saveRecord so it says the filter is dropped and the full list is shown.

The back press is the other way out of the typed state. While searchView.c() is true, onBackPressed calls searchView.a() and keeps the activity open. I make that branch also call resetHistoryFilter. That way a back press that stays inside the activity never leaves the history narrowed by text the user has walked away from. The else branch, which reaches super.onBackPressed, is untouched, and I update the comment above the if to mention the reset. Other ways the search box might be emptied probably send an empty onQueryTextChange, which clears the filter by itself; that still has to be checked against the search view's behaviour.

Clearing all history through onClick keeps its filter. The user may still have text in the box, and the table is empty after deleteData anyway. The reload goes through refreshHistory. With an empty filter the adapter receives exactly what queryData("") returns for the emptied table, as today. With a non-empty filter it receives an empty list. I adjust that comment to say the current filter is applied to the emptied table.

The keyword field and the request arguments are untouched. keyword still holds the last submitted query and feeds requestSearch and saveRecord, and the click handler still passes the selected record to requestSearch without changing keyword. The filter is a separate field on purpose. Reusing keyword would make every keystroke overwrite the last submitted query, which the class's own comment says keyword holds. The only new imports are java.util.ArrayList and java.util.List for the helper's return type and the list of matches.

Nothing changes for code that opens this activity with a plain intent. The activity still starts with an empty filter and shows the full history, and opening it a second time builds a fresh instance with historyFilter at "" again.

A test should pin down several things. Typing a mixed-case fragment narrows the adapter to case-insensitive substring matches. Trailing and leading spaces are ignored. Tapping a row in a filtered list deletes the record shown at that row and not the one at the same index of the full history. After a non-blank submit the full history is shown again. After a back press that is absorbed by the search view, the full history is shown as well.

@@ -29,6 +29,9 @@
 import com.xuexiang.xui.widget.searchview.MaterialSearchView;
 import com.xuexiang.xui.widget.searchview.c_2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 搜索记录查询View的使用
  *
@@ -49,6 +52,13 @@
     String page ="1";
     String pageSize ="20";
     String keyword ="";
+
+    /**
+     * Trimmed text currently typed into the search box. The history list only shows records that
+     * contain it, compared case-insensitively like the suggestions; an empty filter shows the whole
+     * history. It is separate from keyword, which keeps the last submitted query.
+     */
+    private String historyFilter = "";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -79,16 +89,54 @@
 
     @Override
     public void onBackPressed() {
-        // While searchView.c() is true, a back press only calls searchView.a() and the activity
-        // stays open. Only the next back press reaches super and finishes it.
+        // While searchView.c() is true, a back press only calls searchView.a(), drops the history
+        // filter so the full history is shown again, and the activity stays open. Only the next
+        // back press reaches super and finishes it.
         if (searchView.c()) {
             searchView.a();
+            resetHistoryFilter();
         } else {
             super.onBackPressed();
         }
     }
 
     private void requestSearch(String sortOrder,String sortField,String page,String pageSize,String keyword) {
+    }
+
+    /**
+     * 按输入内容过滤搜索记录
+     *
+     * The whole history comes from queryData(""). With an empty filter it is returned as it is;
+     * otherwise only records containing the filter, ignoring case, are kept in their stored order.
+     */
+    private List<String> filteredRecords() {
+        List<String> all = dbDao.queryData("");
+        if (historyFilter.length() == 0) {
+            return all;
+        }
+        String constraint = historyFilter.toLowerCase();
+        List<String> matches = new ArrayList<>();
+        for (String record : all) {
+            if (record.toLowerCase().contains(constraint)) {
+                matches.add(record);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * 刷新搜索记录列表，保持当前的过滤条件
+     */
+    private void refreshHistory() {
+        adapter.setData(filteredRecords());
+    }
+
+    /**
+     * 清除过滤条件并显示全部搜索记录
+     */
+    private void resetHistoryFilter() {
+        historyFilter = "";
+        refreshHistory();
     }
 
     /**
@@ -108,9 +156,9 @@
             }else{
                 Toast.makeText(this, "该内容已在历史记录中", Toast.LENGTH_SHORT).show();
             }
-            // The list is reloaded after both an insert and a rejected duplicate, so it always
-            // matches the database after a non-blank submit.
-            adapter.setData(dbDao.queryData(""));
+            // The filter is dropped and the list is reloaded after both an insert and a rejected
+            // duplicate, so it always shows the whole database after a non-blank submit.
+            resetHistoryFilter();
         }
     }
 
@@ -136,6 +184,14 @@
         searchView.setOnQueryTextListener(new MaterialSearchView.h() {
             @Override
             public boolean onQueryTextChange(String newText) {
+                // 输入时过滤搜索记录; the text is trimmed like saved records are, so a box holding
+                // only spaces shows the whole history.
+                historyFilter = newText == null ? "" : newText.trim();
+                // This listener is registered before the adapter is built below; the adapter's
+                // first data is taken from the same filter.
+                if (adapter != null) {
+                    refreshHistory();
+                }
                 return false;
             }
 
@@ -150,15 +206,16 @@
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // 绑定最近一次浏览记录
-        adapter = new SeachRecordAdapter(dbDao.queryData(keyword),this);
+        adapter = new SeachRecordAdapter(filteredRecords(),this);
         adapter.setOnItemClickListener(new BaseRecycleAdapter.ItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // The tapped record is read from a fresh unfiltered query, as the list shows, then
-                // deleted and searched again.
-                String selected = dbDao.queryData("").get(position);
+                // The tapped record is read from the same filtered list the adapter shows, so the
+                // position points at the row on screen, then deleted and searched again.
+                String selected = filteredRecords().get(position);
                 dbDao.delete(selected);
-                adapter.setData(dbDao.queryData(""));
+                // The remaining records are shown with the current filter still applied.
+                refreshHistory();
                 // The keyword field is not updated here, so a later submit does not reuse the
                 // tapped text.
                 requestSearch(sortOrder, sortField,page,pageSize,selected);
@@ -174,10 +231,10 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_delete) {
-            // All records are removed, and the reload then gives the adapter whatever
+            // All records are removed, and the reload then applies the current filter to whatever
             // queryData("") returns for the emptied table.
             dbDao.deleteData();
-            adapter.setData(dbDao.queryData(""));
+            refreshHistory();
         }
     }
 
